A date-range picker opened from a fragment stops reporting its result once the activity is recreated, for example by a screen rotation. The dialog comes back on screen with its range, but confirming it closes it and the caller's lambda is never called, so the user's choice is silently lost. Fragments need a way to open the picker so that the confirmed range still reaches them after recreation. It must work when one fragment has several pickers or when sibling fragments have their own, and repeated taps must not stack dialogs. Existing calls to showDateRangePicker must behave as they do now.

showDateRangePicker builds a MaterialDatePicker, passes onSelected to addOnPositiveButtonClickListener and shows the dialog through fragmentManager under the tag "dialog". MaterialDatePicker is a DialogFragment, so the fragment manager saves it and creates a new instance when the activity is recreated. The selection travels in the picker's saved state, but listeners are plain object references and do not. The restored dialog therefore looks intact while nothing is listening to its positive button.

Take a selection of Pair(0L, 172800000L), which is two days in milliseconds. The picker opens at the midpoint, 86400000. If the user rotates the device and then confirms, the present code never calls onSelected, because the lambda was attached only to the instance that has been destroyed. With the new function, the recreated fragment attaches its callback to the restored instance, and the same confirmation delivers the range to the new fragment.

The cure cannot sit entirely inside showDateRangePicker, because that function runs only when someone asks for a picker, and nobody asks again after a rotation. The fragment has to supply its lambda during its own creation. I therefore add registerDateRangePicker, which takes a key and a callback, reconnects any restored picker at once, and returns a function that opens the picker for a given selection. Registration and opening share one lambda, so a caller cannot supply one callback for a fresh dialog and forget the other for a restored one.

Simply looking up "dialog" in the same fragment manager would be shorter, but that tag is the same for every call. Two pickers in one fragment would be indistinguishable, and sibling fragments that share a manager could take over each other's results. The new function uses childFragmentManager, which scopes the dialog to the fragment that opened it, and builds the tag from the key, which separates pickers within that fragment. A key of "created" gives the tag "dateRange:created". Keys must be stable across recreation and distinct within a fragment, and the KDoc says so.

Timing matters in two ways. The child fragments are restored during the fragment's super.onCreate, so registration has to happen after that call; onViewCreated is also late enough. A fragment's view can also be created again while the same picker instance is still alive, and registering there a second time would leave two listeners on it. Clearing the positive-button listeners before adding the current one means that each confirmation reports once, to the newest callback.

The returned function opens nothing if a picker with its tag is already present. For that check to catch a quick second tap, the first dialog has to be in the manager by the time the first call returns, so I use showNow rather than show, which only schedules its transaction. The function also checks isAdded, because childFragmentManager throws on a detached fragment, whereas the present helper quietly does nothing when fragmentManager is null. The cast to MaterialDatePicker with its type argument is unchecked, but only this function uses the "dateRange:" prefix here, so the suppression is reasonable.

Both ways of opening need the same constraints, theme and selection, so that construction moves into a private buildDateRangePicker. showDateRangePicker keeps its signature, its use of fragmentManager and its "dialog" tag, so existing calls behave as before, including the loss of the callback after recreation. I state that limit in its KDoc and point to the registered form, because callers have to move their registration into fragment creation themselves. The header comment also has to mention the second way of opening a picker.

A test should open a picker through the registered function, recreate the activity, confirm, and expect exactly one call on the new fragment's callback. Further cases should register twice against a live picker and still see one call, invoke the opener twice in a row and find one dialog, and use two keys in one fragment to check that each range reaches its own callback. A call on a detached fragment should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that connect Android widgets to lambda callbacks: a ViewPager reports page
  * selections, a Chip opens a popup menu of choices, and a Fragment shows a Material date-range
- * picker. Each helper registers a listener and passes the chosen value to the caller's lambda. The
+ * picker, either for a single call or registered so that its callback survives recreation. Each
+ * helper registers a listener and passes the chosen value to the caller's lambda. The
  * page helper uses the private listener class at the end of the file, which ignores scroll events.
  */
 package com.fenmemex.mobilecore.admin.view
@@ -36,9 +37,48 @@
     }
 }
 
+/**
+ * Shows a picker for this call only. [onSelected] is lost if the activity is recreated while the
+ * picker is open; use [registerDateRangePicker] to keep receiving the result.
+ */
 fun Fragment.showDateRangePicker(
         selection: Pair<Long, Long>?,
         onSelected: (Pair<Long, Long>) -> Unit) {
+    buildDateRangePicker(selection, onSelected)
+            .also { dialog -> fragmentManager?.run { dialog.show(this, "dialog") } }
+}
+
+/**
+ * Registers [onSelected] for the picker named [key] and returns a function that opens that picker.
+ * Call this whenever the fragment is created, after super.onCreate or in onViewCreated. The key
+ * must be the same each time and differ from the other keys used in the fragment.
+ */
+fun Fragment.registerDateRangePicker(
+        key: String,
+        onSelected: (Pair<Long, Long>) -> Unit): (selection: Pair<Long, Long>?) -> Unit {
+    val pickerTag = "dateRange:$key"
+
+    // A picker restored by the fragment manager has no listeners. One that is still alive may hold
+    // an outdated listener, so that is cleared first.
+    @Suppress("UNCHECKED_CAST")
+    val openPicker = childFragmentManager.findFragmentByTag(pickerTag)
+            as? MaterialDatePicker<Pair<Long, Long>>
+    openPicker?.apply {
+        clearOnPositiveButtonClickListeners()
+        addOnPositiveButtonClickListener { onSelected(it) }
+    }
+
+    return { selection ->
+        // showNow adds the dialog immediately, so a quick second call finds it and does nothing.
+        if (isAdded && childFragmentManager.findFragmentByTag(pickerTag) == null) {
+            buildDateRangePicker(selection, onSelected).showNow(childFragmentManager, pickerTag)
+        }
+    }
+}
+
+private fun buildDateRangePicker(
+        selection: Pair<Long, Long>?,
+        onSelected: (Pair<Long, Long>) -> Unit): MaterialDatePicker<Pair<Long, Long>> {
     val constraints = CalendarConstraints.Builder()
 
     // With no selection the picker opens with default constraints. A range of 1000 to 3000 ms
@@ -48,13 +88,12 @@
         constraints.setOpenAt(
                 (selection.first!! + selection.second!!) / 2) }
 
-    MaterialDatePicker.Builder.dateRangePicker()
+    return MaterialDatePicker.Builder.dateRangePicker()
             .setCalendarConstraints(constraints.build())
             .setTheme(R.style.Theme_MyTheme_MaterialCalendar)
             .setSelection(selection)
             .build()
             .apply { addOnPositiveButtonClickListener { onSelected(it) } }
-            .also { dialog -> fragmentManager?.run { dialog.show(this, "dialog") } }
 }
 
 /**
